The trie cannot be built unless the caller guesses a large enough capacity in advance. When the states do not fit into the arrays given to allocate(), build() just returns false, and callers have to throw everything away, allocate again with a bigger size and retry. Calling build() without allocate() fails outright. The arrays should instead grow as the automaton is built, so that build() succeeds for any key set that fits in a Java array. Tries built from the same keys must still search exactly as before, and existing allocate-and-retry loops must keep working.

The double array trie keeps its automaton in three parallel int arrays, base, check and fail, plus the values list, all sized once by allocate(size) to size + 1 cells. Nothing ever enlarges them afterwards. While build() places states, buildChildren asks findFreeBase for an offset at which every child cell is free. As soon as one of those child cells would reach this.size, findFreeBase returns -1, buildChildren returns false, and the failure travels up through the recursion to build().

So the capacity given to allocate() is a hard ceiling on the number of states, and the caller has to guess it. The keyword index probably handles this by looping on build() and re-allocating with a larger capacity each time. Every failed attempt throws away all the work done so far: the alphabet pass, the sort, and every state placed before the overflow. How many states a key set needs is hard to predict, because the packing leaves gaps, so the guess is either wasteful or wrong.

A small example shows how tight the ceiling is. After allocate(4), size is 4 and the arrays have five cells. With the single key "ab" the codes are a=1 and b=2. The root's child for 'a' goes to offset 1, so it lands in cell 2, and nextFree then moves up to 3. The child for 'b' under state 2 needs cell 3 + 2 = 5. That is not below this.size, so findFreeBase returns -1 and build() returns false, even though the key has only two bytes.

I want the arrays to grow on demand, the way a list grows. The natural place is findFreeBase, because that is the one spot where a cell beyond the arrays is about to be used. When a candidate child position reaches this.size, it should enlarge the arrays to cover that index and go on checking the cell. For that I add a private grow(index). It copies base, check and fail with Arrays.copyOf into arrays of newSize + 1 cells, appends newSize - size nulls to values so the list keeps its size + 1 entries, and sets this.size to newSize. This is the same layout allocate() sets up, so every later bound check against this.size stays valid.

The new size is the larger of twice the old size and index + 1. Doubling keeps the total copying linear in the final size. The index + 1 part only matters when one child needs a cell far beyond the end. New cells come from Arrays.copyOf and are zero, and zero is what findFreeBase and getChild already treat as a free or empty cell. The states already placed keep their indices, so the base and check values written so far stay correct and the recursion can simply carry on.

I considered a different fix the code seems to invite: catch the failure in build(), re-allocate bigger and rebuild from scratch. That just moves the caller's retry loop inside the class and keeps the wasted work. It would also force build() to re-run allocate(), which clears charToCode after the alphabet has already been worked out. Growing in place avoids all of that. Another option is to compute an exact upper bound up front, but the gaps left by findFreeBase make such a bound either loose or expensive, so I keep the bound only as a starting capacity.

There is still a real limit, since a Java array cannot be arbitrarily large. I add a MAX_SIZE constant of Integer.MAX_VALUE - 8, so newSize + 1 stays safely below the largest array length. grow() returns false when the index is negative or not below MAX_SIZE, and findFreeBase then returns -1 as before. The -1 result and build()'s false now mean one thing only: the arrays cannot grow far enough. I change the comment at the -1 check in buildChildren, the findFreeBase javadoc and build()'s @return to say so. The new size is computed in long arithmetic and capped at MAX_SIZE before the cast, so doubling a large size cannot overflow. Because the index is checked against MAX_SIZE first, the capped size is always at least index + 1.

With grow available, the old position < this.size condition in the findFreeBase loop is no longer needed, and it would wrongly stop the search at the old end of the arrays. The loop now runs until a free offset is found or grow() refuses. It always ends: each candidate child position is at least position + 1, because codes start at 1. Position only increases, so the search either reaches freshly grown zero cells or hits MAX_SIZE.

I also let build() work without a prior allocate(). When base is still null, build() allocates a starting capacity from the total encoded length of the keys plus room for the root. This happens before the alphabet pass, so clearing charToCode inside allocate() does no harm. When the caller did call allocate(), base is not null and nothing changes. The capacity is always at least 2, so allocate() can set base[root] even for an empty key set. In that case buildChildren finds no children and returns true.

Nothing after the build depends on the old size. The breadth-first pass that fills fail goes through getChild, which checks against this.size and so sees the grown arrays. put() writes into values at a state index that now always lies within the list. matchPrefixes, findSuffixes, matchText and keyOf only follow base, check and fail. The nextFree maintenance loop in buildChildren runs up to this.size and simply covers the extra cells. load() reads a fixed size from its stream and calls allocate() itself, so the stored format and the loading path stay as they are. This matters because saved tries probably exist.

For callers the visible difference is that build() now returns true for key sets that used to fail. A loop of the form while (!automaton.build()) then ends after the first call, with the arrays grown as needed, instead of going round with bigger capacities. A capacity that was already big enough gives the same offsets as before, because findFreeBase searches the same cells in the same order and grow() is never called. Existing tries therefore come out cell for cell the same. The size reported in the arrays is the only thing that can differ, and only for builds that used to fail.

Back to the "ab" example after allocate(4). Under the new lines, the request for cell 5 calls grow(5). The new size is max(8, 6) = 8, so the arrays get nine cells and the values list gets nine entries. Cell 5 is zero, so position 3 is accepted: base[2] becomes 3, base[5] becomes 1 and check[5] becomes -2, marking the end of the key. build() returns true, and matchText on "xaby" reports "ab". A second example is build() on a fresh instance with the keys "he" and "she" and no allocate() call. The starting capacity is 1 + 2 + 3 + 1 = 7. The trie builds and grows if needed, and matching "ushers" with overlapping on finds both keys.

A test should check several things. It should build the same key set once with a generous allocate() and once with allocate(1), and compare the results of matchText, matchPrefixes and findSuffixes, including the values set through put(). It should check that build() without allocate() succeeds. It should check that an empty key list still builds. It should also build a trie large enough to force several doublings and confirm that every key can still be found afterwards. A direct test of the MAX_SIZE refusal is not practical because of the memory it needs, so that path is best covered by review.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,8 @@
  * ends a word and its associated value is stored at the same index in the list <code>values</code>.<br>
  * <br>
  * The root state has index 1. The trie is either built from keys added with addKey() and build(), or restored from a stream with load().<br>
+ * The size given to allocate() is only the initial capacity: the arrays are enlarged on demand while build() places the states, and build()
+ * allocates them itself if allocate() was not called before.<br>
  * <br>
  * Search operations: - matchPrefixes(): returns the words that could be found in the input text, starting at the first position in the input string. traverses input chars
  * one by one until there is no more input to process or no valid transition exists in the automaton; - findSuffixes(): returns the words that end the input string;
@@ -60,6 +63,11 @@
 	private static final int MAX_ALPHABET = 256;
 
 	/**
+	 * the largest size the arrays may grow to
+	 */
+	private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
 	 * mapping from code indices to character codes
 	 */
 	private int[] codeToChar = new int[256];
@@ -152,9 +160,25 @@
 	 * Creates a new trie on base of previously added keys to internal buffer. <br> The method assigns indices to the characters
 	 * in the key set and creates 'base', 'next check' and 'fail' (suffix) arrays for the trie. <br>
 	 * 
-	 * @return <code>true</code> if the trie could be built
+	 * The arrays are allocated if necessary and grow while the states are placed. <br>
+	 * 
+	 * @return <code>true</code> if the trie could be built, <code>false</code> if the arrays cannot grow far enough to hold it
 	 */
 	public boolean build() {
+
+		// allocate the arrays on demand, they grow while the automaton is built
+		if (null == this.base) {
+
+			// room for the root state and one state per byte of the keys
+			int capacity = 1;
+
+			for (String key : this.keys) {
+
+				capacity += this.encodeKey(key).length;
+			}
+
+			this.allocate(capacity + 1);
+		}
 		
 		int i = 0;
 		int codeIndex = 1;
@@ -797,6 +821,7 @@
 
 		if (-1 == referenceIndex) {
 
+			// the arrays cannot grow any further
 			return false;
 		}
 
@@ -877,7 +902,7 @@
 	 *            the parent state in the trie array
 	 * @param childList
 	 *            list with characters that should be free in the trie array to find correct state
-	 * @return the free base position, <code>-1</code> if a child would lie beyond the arrays
+	 * @return the free base position, <code>-1</code> if the arrays cannot grow far enough to hold the children
 	 */
 	private int findFreeBase(int parentReference, List<Integer> childList) {
 
@@ -885,7 +910,7 @@
 
 		int position = this.nextFree;
 
-		while (false == flag && position < this.size) {
+		while (false == flag) {
 
 			flag = true;
 
@@ -893,7 +918,8 @@
 
 				int newPosition = position + this.charToCode[childList.get(i)];
 
-				if (newPosition >= this.size) {
+				// enlarge the arrays when the child would lie beyond them
+				if (newPosition >= this.size && !this.grow(newPosition)) {
 					
 					return -1;
 				}
@@ -915,6 +941,36 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * Enlarges the 'base', 'next check' and 'fail' arrays together with the associated values so that the given index lies within them. <br>
+	 * The arrays at least double their size to keep the number of copies low; the states placed so far keep their indices.
+	 * 
+	 * @param index
+	 *            the index that has to lie within the arrays
+	 * @return <code>true</code> if the arrays could be enlarged, <code>false</code> if the index exceeds the maximum size
+	 */
+	private boolean grow(int index) {
+
+		if (index < 0 || index >= MAX_SIZE) {
+
+			return false;
+		}
+
+		// double the arrays, or more if the index lies even further
+		int newSize = (int) Math.min(MAX_SIZE, Math.max(2L * this.size, index + 1L));
+
+		// the new cells are zero, i.e.: free
+		this.base = Arrays.copyOf(this.base, newSize + 1);
+		this.check = Arrays.copyOf(this.check, newSize + 1);
+		this.fail = Arrays.copyOf(this.fail, newSize + 1);
+
+		this.values.addAll(Collections.nCopies(newSize - this.size, (E) null));
+
+		this.size = newSize;
+
+		return true;
 	}
 
 	/**
